When a view in the fragment_jinzhi layout has the wrong class, binding fails with an unhelpful error. If one of the four number fields is no longer an EditText, or the root is not a LinearLayout, the failure is a bare ClassCastException. It names two classes but not which view caused it, and it gives no hint that the layout and the binding have drifted apart. Missing views are already reported with their resource id.

Wrong types should be reported just as clearly. The message should name the offending id, or the root, plus the actual class and the expected one. The exception type and the checking order should stay as they are, so existing handling keeps working.

Today `bind` looks up each field with `rootView.findViewById(id)` and assigns the result straight to an `EditText` local. `findViewById` is generic, so the only check on the view's class is the implicit cast at that assignment. If the layout has, say, a plain TextView under `IdRes.hexInput`, the lookup succeeds and the null test never fires. The assignment itself then throws a ClassCastException whose message is the runtime's stock text, roughly "android.widget.TextView cannot be cast to android.widget.EditText". The root has the same problem: `(LinearLayout) rootView` is a naked cast in the return statement.

The missing-view path is different. The `missingId` block remembers the last id in `id` and turns it into `com.ralterix.bc.calc:id/hexInput` through `getResourceName`. That tells a developer exactly which entry in the layout to look at. A type mismatch is the same kind of layout drift, one view was replaced rather than deleted, yet it loses the id entirely. With four EditText fields, a message that only says TextView cannot be cast to EditText does not say which of the four changed.

I want a type mismatch to be reported as precisely as a missing view. For a field, that means naming the resource id in the same package:type/name form, plus the actual and expected class names. For the root, which has no id of interest here, the message should say "Root view" instead.

I keep ClassCastException as the exception type. Callers, and probably tests, that expect a ClassCastException for a wrong root should keep working, and a NullPointerException would wrongly suggest the view is absent. Only the message becomes more useful.

Each field lookup goes through a small generic helper that takes the root, the id and the required class. It returns null when `findViewById` finds nothing, so the existing `if (x == null) break missingId;` lines and the shared NPE stay exactly as they are. When the view exists but `type.isInstance(view)` is false, the helper throws at once, because that is not a missing view and must not fall through to the "Missing required view" message. Otherwise it returns `type.cast(view)`.

The other obvious route is an explicit `instanceof` test and hand-written message after each of the four lookups. That means four copies of the same five lines, and each copy repeats the id-to-name conversion. A second helper builds the exception from a subject string, the view and the expected class, so the field case and the root case share one message shape.

The order of checks matters, and it does not change. The implicit cast used to happen right after each lookup, before the next id was tried. The helper checks type at that same point. So a layout where `binaryInput` is missing and `hexInput` has the wrong type still reports the missing `binaryInput` first, as it does today.

The root check likewise stays after every lookup, including `JinzhiKeypadBinding.bind` and `octalInput`. The existing comment says the cast "runs only after every lookup succeeds", and I keep that. A root that is a FrameLayout with a missing octal field still yields the NullPointerException naming `octalInput`, not the root complaint. The check becomes an explicit `instanceof LinearLayout` test that throws through the shared helper. It sits right before the return, so the cast that follows cannot fail.

Two examples show the difference. If hexInput is inflated as `android.widget.TextView`, the current lines throw ClassCastException with only the two class names. The new lines throw ClassCastException with "Required view with ID: com.ralterix.bc.calc:id/hexInput has type android.widget.TextView, expected android.widget.EditText". If every field is fine but the root is `android.widget.FrameLayout`, the current lines fail in the cast inside the return. The new lines throw "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses need care. `isInstance` accepts any subclass, so an AppCompat EditText that the inflater swaps in still binds, exactly as the old assignment would have accepted it. The same holds for a LinearLayout subclass at the root. The reported actual class is `getClass().getName()`, the most specific one, which is what a developer looking at the layout needs. The keypad stays a plain `View` handed to `JinzhiKeypadBinding.bind`, which presumably does its own lookups. Whether its key fields have the same bare-cast weakness has to be checked there separately; this class only passes the view on.

The `inflate` path reaches the new checks for free, because it only inflates and then calls `bind`. The fragment binds through `inflate`, and the fragment test reads the same public fields. Neither sees any difference when the layout is correct: same fields, same objects, same types. No public name changes. The helpers are private static methods, and the fields, constructor and `getRoot` are untouched.

Some comments have to follow the code. The file header currently describes only the missing-id NullPointerException, so it gains a sentence about the ClassCastException for wrong types. The class doc says the root must be a LinearLayout and now also says the fields must be EditTexts. The comment above the return describes the old bare cast and is rewritten for the explicit check. I also give `bind` a javadoc stating both exceptions and what their messages contain, since it is the public entry point. The comment saying `id` holds the last id tried, so that after a break it names the missing view, stays true: type failures throw directly and never reach the break.

A test should pin down three things. First, a root whose `hexInput` is a TextView gives a ClassCastException whose message contains `com.ralterix.bc.calc:id/hexInput`, `android.widget.TextView` and `android.widget.EditText`. Second, a complete tree under a FrameLayout root gives the "Root view has type" message. Third, the missing-view message keeps its exact "Missing required view with ID: " prefix, and a missing earlier field still wins over a wrongly typed later one.

@@ -2,8 +2,10 @@
  * Wraps an inflated fragment_jinzhi view tree in typed fields. inflate inflates the layout without
  * attaching it and hands the root to bind. bind looks up each required view by id in a fixed order
  * and binds the nested keypad through JinzhiKeypadBinding. On the first id it cannot find, it
- * throws a NullPointerException that names that id. The instance only holds the references found
- * at bind time and never looks them up again.
+ * throws a NullPointerException that names that id. A view that is found but has the wrong class,
+ * or a root that is not a LinearLayout, makes bind throw a ClassCastException that names the id (or
+ * the root) together with the actual and the expected class. The instance only holds the
+ * references found at bind time and never looks them up again.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -20,8 +22,9 @@
 import com.ralterix.bc.calc.LayoutRes;
 
 /**
- * Views of the fragment_jinzhi layout: the four number fields and the number-base keypad. The root
- * must be a LinearLayout.
+ * Views of the fragment_jinzhi layout: the four number fields and the number-base keypad. The four
+ * number fields must be EditTexts and the root must be a LinearLayout; bind reports a mismatch with
+ * the offending id and both classes.
  */
 public final class JinzhiBinding {
   @NonNull
@@ -70,6 +73,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_jinzhi tree.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a number field is not an EditText or the root is not a
+   *     LinearLayout; the message names the id or the root, the actual class and the expected one
+   */
   @NonNull
   public static JinzhiBinding bind(@NonNull View rootView) {
     // id always holds the last id tried, so after a break it names the view that was not found.
@@ -78,19 +88,19 @@
     // views reaches the return.
     missingId: {
       id = IdRes.binaryInput;
-      EditText binaryInput = rootView.findViewById(id);
+      EditText binaryInput = findRequiredView(rootView, id, EditText.class);
       if (binaryInput == null) {
         break missingId;
       }
 
       id = IdRes.decimalInput;
-      EditText decimalInput = rootView.findViewById(id);
+      EditText decimalInput = findRequiredView(rootView, id, EditText.class);
       if (decimalInput == null) {
         break missingId;
       }
 
       id = IdRes.hexInput;
-      EditText hexInput = rootView.findViewById(id);
+      EditText hexInput = findRequiredView(rootView, id, EditText.class);
       if (hexInput == null) {
         break missingId;
       }
@@ -105,13 +115,16 @@
       JinzhiKeypadBinding binding_keypad = JinzhiKeypadBinding.bind(keypad);
 
       id = IdRes.octalInput;
-      EditText octalInput = rootView.findViewById(id);
+      EditText octalInput = findRequiredView(rootView, id, EditText.class);
       if (octalInput == null) {
         break missingId;
       }
 
-      // The cast runs only after every lookup succeeds and throws ClassCastException if the root
-      // is not a LinearLayout.
+      // The root is checked only after every lookup succeeds; if it is not a LinearLayout this
+      // throws ClassCastException naming both classes, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new JinzhiBinding((LinearLayout) rootView, binaryInput, decimalInput, hexInput,
           binding_keypad, octalInput);
     }
@@ -120,4 +133,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and returns it as the required type, or
+   * null when no such view exists so the caller can break to the missing-id throw. A view that is
+   * present but not of the required type is a layout mismatch rather than a missing view, so this
+   * throws straight away instead of returning null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the ClassCastException for a view whose class is not the one the binding needs. The
+   * subject names what was checked; the message then gives the actual and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
